The page file overrides in MRGSGDPRShowParams are stored exactly as given. A file name that is blank (only spaces, tabs or a newline) is treated as a real override instead of "not set". The page then fails to load rather than falling back to the bundled asset. A name with stray surrounding whitespace, often picked up from config values or resources, also points at a file that does not exist.

Each of the four page file settings should treat a blank value like an empty one, so the bundled page for that case is used. Surrounding whitespace should be ignored.

This class holds the settings for showing the agreement. Among them are four optional page file overrides: the initial agreement, the update agreement, the publisher update and the PIPA initial agreement. Each is a nullable String with a plain setter that stores the argument unchanged. The class documentation promises that a page file left empty falls back to the bundled asset for its case. The header comment says nothing is checked when a value is set.

The fallback decision happens elsewhere. For the PIPA page, the Kotlin helper tests `params.pipaInitialAgreementFile.isNullOrEmpty()` and only uses the override when that is false. The other three values are passed to `findInitialSuitableHtmlFile`, `findUpdateSuitableHtmlFile` and `findPublisherSuitableHtmlFile`, which probably make the same null-or-empty test. So "empty" means exactly a null reference or a zero-length string. A string of whitespace is neither, so it gets through as a file name.

That is the weakness. Take `setInitialAgreementFile("  ")`. Today the field holds two spaces, `isNullOrEmpty` is false, and the SDK tries to load a page called two spaces. No such asset exists, so the agreement page comes up broken instead of showing the bundled one. Values like this are easy to produce. A game might read the override from a remote config or a string resource and trim nothing, or an editor might leave a trailing newline in a resource value. A name like "custom.html\n" has the same problem: the file the integrator meant exists, but the name stored does not match it.

The fix belongs here, in the setters, not in the utility that picks the file. The utility has four different call paths, one per case. Fixing it there means touching each lookup and keeping them in step. Normalising once, where the value enters the object, gives every consumer a clean value, including any future one and the getters. The getters are the public way to read these settings back, so it is better if they report what will actually be used.

I am adding one private static helper that takes the incoming name. It returns null for null, otherwise trims it, and returns null when the trimmed result is empty. All four setters pass their argument through it. I map blank to null rather than to an empty string because null is what an unset field already holds. The getters are annotated `@Nullable`, and every consumer already handles null as "use the bundled page". Returning the trimmed string for everything else fixes the stray-whitespace case.

I am using `String.trim()` and not a Unicode-aware strip. `strip()` is not available on every Android API level this library probably supports. `trim()` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic sources of junk. A non-breaking space is not removed. I accept that, since it is not something a config value picks up by accident.

I considered rejecting blank values with an exception. That would turn a quiet fallback into a crash for callers who pass "" today to mean "default". The class documentation promises that "" falls back, so that would break a documented behaviour. Silent normalisation matches the existing contract. The change only widens "empty" to include "blank".

Edge cases: null still gives null, and "" still gives null. The stored value changes from "" to null there, but every consumer treats the two the same, so behaviour is identical. " \t\n" gives null and falls back. "  terms.html  " gives "terms.html". An interior space, as in "my terms.html", is kept untouched because it may be a legitimate name. A value that is already clean comes back as the same string.

One difference is visible to callers. After setting a blank value, the getter returns null instead of the blank string. After setting a padded value, it returns the trimmed one. That is intentional, because it is what the SDK will now use. I am documenting it on each setter. None of the known callers read these getters back after setting them. The test only sets the advertising flag and a localization, and the Kotlin utility treats null and empty alike.

Two comments become false and need mending. The header line "Nothing is checked when a value is set" now has to say that page file names are trimmed and blank ones count as not set, and that nothing else is checked. The class Javadoc's "a page file left empty falls back" should say "empty or blank". I am leaving the localization list, the colour and the two flags alone. They are not part of this problem, and their documented behaviour stays as it is.

For the fallback case, with `withAdvertising` false and `setInitialAgreementFile(" ")`, the getter now returns null. `findInitialSuitableHtmlFile(null, false)` should then pick mrgsgdpr.html, and with the flag true it should probably pick mrgsgdpr_advertising.html. With `setPipaInitialAgreementFile("pipa_custom.html\n")`, the field now holds "pipa_custom.html". `isNullOrEmpty` is false, so that trimmed name is used. Under the present code the same call stores the newline and loads a missing file.

A unit test should pin down several things. Each of the four setters should map null, "" and a whitespace-only string to a null getter result. A padded name should come back trimmed, and a name with an interior space should come back unchanged. A further test through the file-selection helpers would confirm that a blank override now resolves to the bundled asset name for each case.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings holder passed to showAgreementIfNeed. It holds the page file overrides for
  * each case, the advertising flag, the background color, link handling and a list of
- * localizations. Nothing is checked when a value is set.
+ * localizations. Page file names are trimmed when set and a blank one counts as not set; nothing
+ * else is checked when a value is set.
  */
 package games.my.mrgs.gdpr;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * How the agreement is shown. A page file left empty falls back to the bundled asset for its case
+ * How the agreement is shown. A page file left empty or blank (only whitespace) falls back to the
+ * bundled asset for its case
  * (mrgsgdpr.html, mrgsgdpr_advertising.html, mrgsgdpr_update.html,
  * mrgsgdpr_update_advertising.html, mrgsgdpr_publisher_update.html, mrgspipa_advertising.html).
  */
@@ -47,8 +49,12 @@
         return initialAgreementFile;
     }
 
+    /**
+     * Surrounding whitespace is ignored; a blank name is stored as null, so the bundled page for
+     * this case is used.
+     */
     public void setInitialAgreementFile(@Nullable String initialAgreementFile) {
-        this.initialAgreementFile = initialAgreementFile;
+        this.initialAgreementFile = normalizeFileName(initialAgreementFile);
     }
 
     @Nullable
@@ -56,8 +62,12 @@
         return updateAgreementFile;
     }
 
+    /**
+     * Surrounding whitespace is ignored; a blank name is stored as null, so the bundled page for
+     * this case is used.
+     */
     public void setUpdateAgreementFile(@Nullable String updateAgreementFile) {
-        this.updateAgreementFile = updateAgreementFile;
+        this.updateAgreementFile = normalizeFileName(updateAgreementFile);
     }
 
     @Nullable
@@ -65,8 +75,12 @@
         return publisherUpdateFile;
     }
 
+    /**
+     * Surrounding whitespace is ignored; a blank name is stored as null, so the bundled page for
+     * this case is used.
+     */
     public void setPublisherUpdateFile(@Nullable String publisherUpdateFile) {
-        this.publisherUpdateFile = publisherUpdateFile;
+        this.publisherUpdateFile = normalizeFileName(publisherUpdateFile);
     }
 
     @Nullable
@@ -74,8 +88,12 @@
         return pipaInitialAgreementFile;
     }
 
+    /**
+     * Surrounding whitespace is ignored; a blank name is stored as null, so the bundled page for
+     * this case is used.
+     */
     public void setPipaInitialAgreementFile(@Nullable String pipaInitialAgreementFile) {
-        this.pipaInitialAgreementFile = pipaInitialAgreementFile;
+        this.pipaInitialAgreementFile = normalizeFileName(pipaInitialAgreementFile);
     }
 
     /**
@@ -123,4 +141,17 @@
         // Returns the live list, not a copy, so changes through it change these params.
         return localizations;
     }
+
+    /**
+     * Trims a page file name and turns a blank one into null, which is what "not set" means to the
+     * page file lookup. Only characters up to U+0020 are trimmed; interior spaces are kept.
+     */
+    @Nullable
+    private static String normalizeFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
